The notice details screen does not cope with missing content. If it is opened without a notice id, it still asks the server for notice 0. If the server returns no notice text, or only whitespace, the user sees a blank white page with no explanation.

Opening the screen without an id should tell the user the message does not exist and close, without making a request. An empty notice should show a short, readable "no content" message in the page. Real notices with HTML should load exactly as they do today.

Today `initData` reads the id with `getIntent().getIntExtra("id", 0)` and passes the result straight to `accountPresenter.sysNoticeDetails(id)`. The existing comment already admits the weak spot: a missing extra becomes 0, and 0 is still sent. The list screen always passes the id of the tapped item through `startThisActivity`, so real navigation is fine. Any other way of starting the activity without the extra, such as a test or a stale intent, produces a request for a notice that almost certainly does not exist. Whatever the presenter does with that failure, the user is left on an empty details page.

The second gap is in `noticeDetailsSuccess`. It hands `noticeDetailsBean.notice` to `loadDataWithBaseURL` with no check at all. If the server answers successfully but the notice field is null, empty, or only whitespace, the WebView renders nothing. The user sees a white page under the "详情" title and cannot tell a broken notice from one that is still loading.

For the missing id, I check `getIntent().hasExtra("id")` rather than testing whether the value is 0. A zero check would wrongly reject a caller that deliberately passes 0, and nothing in this class proves that 0 can never be a valid id. With `hasExtra`, the only intents that change behaviour are ones that never carried an id, which no correct caller produces. In that case I show a short toast and call `finish()`, then return before the presenter is touched. I put the toast-and-finish in a small private helper so `initData` stays readable. I also replace the old comment, because it would otherwise describe behaviour that no longer exists.

For the empty notice, I could close the screen as well. But by then the request has succeeded and the user chose this item from the list, so closing would feel like a crash. It is better to keep the screen and load a small placeholder page that says "暂无内容" (no content). The placeholder is a private constant HTML string.

The settings in `initView` matter here. `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)` lays a page out at a desktop width and then zooms out. A bare paragraph would therefore come out tiny. The placeholder carries its own viewport meta tag with `width=device-width`, so it stays readable. It is loaded through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call as real notices, so encoding behaves the same.

The emptiness test treats a null bean, a null notice, and a notice that is empty after `trim()` all as "no content". Whitespace-only HTML renders exactly as blank as an empty string, so treating them the same is right. Markup that happens to render nothing, such as an empty `<div></div>`, is not detected. Parsing HTML for that is out of scope, and such a notice still loads as it does today. Every non-blank notice goes through the unchanged call, so real content looks identical to before.

Two examples. An intent with no "id" extra today ends with `sysNoticeDetails(0)` and a blank page. Afterwards, a toast saying "消息不存在" appears, the activity finishes, and no request is made. A successful response whose notice is "  \n" today loads as an invisible page. Afterwards, the WebView shows the centred grey "暂无内容" placeholder at device width. A notice of "<p>hello</p>" loads exactly as before in both versions.

Nothing else needs to change. The only new import is `android.widget.Toast`, and `startThisActivity` still puts the id under the same "id" key, so the list screen's call is unaffected. The test that starts this activity with an intent probably includes an id. If it does not, it now sees the activity finishing, which is the intended outcome. Tests should pin down three things. Starting without the extra finishes the activity and never reaches the presenter. A success callback with null, empty, or whitespace notice loads the placeholder. A success callback with real HTML passes that HTML through unchanged.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import elrodex.shanxi.baiguo.tang.R;
 import elrodex.shanxi.baiguo.tang.base.BaseActivity;
@@ -23,6 +24,14 @@
 
     private AccountPresenter accountPresenter = new AccountPresenter(this);
     private WebView webView;
+
+    // Shown when the server returns a notice with no visible text. It sets its own viewport so the
+    // wide-viewport settings below do not shrink it to an unreadable size.
+    private static final String EMPTY_NOTICE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body>"
+            + "<p style=\"text-align:center;color:#999999;\">暂无内容</p>"
+            + "</body></html>";
 
     public static void startThisActivity(Context context, int id) {
         Intent intent = new Intent(context, MsgDetailsActivity.class);
@@ -54,9 +63,19 @@
         return new CustomTitleView(this, "详情");
     }
 
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void initData() {
-        // A missing extra gives 0, which is still sent to the presenter.
+        // Without an id there is no notice to ask for, so the screen closes instead of requesting
+        // one that does not exist.
+        if (!getIntent().hasExtra("id")) {
+            closeWithMessage("消息不存在");
+            return;
+        }
         int id = getIntent().getIntExtra("id", 0);
         accountPresenter.sysNoticeDetails(id);
     }
@@ -65,6 +84,12 @@
     public void noticeDetailsSuccess(NoticeDetailsBean noticeDetailsBean) {
         // With a null base URL the notice loads as data, so relative links in it have no base to
         // resolve against.
-        webView.loadDataWithBaseURL(null, noticeDetailsBean.notice, "text/html", "utf-8", null);
+        String notice = noticeDetailsBean == null ? null : noticeDetailsBean.notice;
+        if (notice == null || notice.trim().isEmpty()) {
+            // A blank notice would leave an empty white page; show a short placeholder instead.
+            webView.loadDataWithBaseURL(null, EMPTY_NOTICE_HTML, "text/html", "utf-8", null);
+            return;
+        }
+        webView.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
     }
 }
